When the restore screen shows the wrong state, such as the restore button staying disabled or the progress view showing over the content, there is no way to tell what a binding pass actually did. Which change triggered it, which values were read or skipped, and what visibility and enabled state were applied are all invisible. I want an optional debug trace of each pass that is off unless asked for.

Each pass in executeBindings takes the dirty bits, reads only some of guideMode, status and restoreStatus, and ORs derived bits such as 0x100, 0x4000 and 0x20000 into dirty. Those derived bits decide whether restoreStatus is read in a second block. It then sets visibility and the enabled state under masks like 0x64, 0x74 and 0x78. Because reads are skipped on purpose, a wrong-looking screen can come from a value that was never read in that pass, from a missed registration, or from a wrong model value. Nothing in the class records any of this, so the only way to reason about it today is a debugger.

I want one debug line per pass, written just after enableRestore is computed and before any view is touched. At that point every input and every derived choice is settled. The low seven bits of dirty are exactly the flags taken under the lock, because later steps only OR higher bits in, so dirty & 0x7F gives the trigger and dirty & ~0x7F gives the branches chosen. Next to those I log the flags read (guide, oneTask, loadedFlag, startedFlag, notStarted) and whether vm is null. I log buttonsVis, contentVis, progressVis and enableRestore only under the same masks that gate applying them (0x64, layoutDirty, enableDirty), so the line never reports a value the pass does not set. I could put Log calls inside each branch, but that scatters several lines through already dense code, and it still would not show the combined result that decides the views.

The log goes through android.util.Log with a class tag and is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the StringBuilder is never built on the normal path, and someone can turn it on with setprop without rebuilding. "RestoreLayoutBinding" is 20 characters, inside the 23-character limit isLoggable enforces on older platforms. One caveat belongs in a comment: a value not read in this pass keeps its default of false. The logged flags therefore show what the pass used, not what the model currently holds. No view state, registration or return value changes, and DataBinderMapperImpl still builds the binding the same way.

Example: guideMode alone changes to ONE_TASK. Flags are 0x4. oneTask sets 0x40000, guide false sets 0x80 and 0x800, and none of 0x24100 is hit, so restoreStatus is skipped. showContent false adds 0x200 and showProgress true adds 0x10000. Today nothing is printed. With the trace enabled the line reads flags=0x4 derived=0x50a80 vm=true guide=false oneTask=true loaded=false started=false notStarted=false buttons=gone content=gone progress=visible, with no restoreEnabled because 0x4 & 0x78 is zero.

Example: status alone changes to LOADED on the GUIDE page with no restore started. Flags are 0x8, guideMode is not reread so guide shows false, 0x4000 forces the restoreStatus read, and the line ends with derived=0x4000 and restoreEnabled=true, with no visibility fields. A test should set the tag's log level and check for exactly these fragments in both cases. It should also check that nothing is logged when the level is off.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
      * restore_label is found by its id at index 5.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Log tag for the per-pass trace; enable with log level DEBUG for this tag.
+     */
+    private static final String TAG = "RestoreLayoutBinding";
 
     /**
      * Every bit is set until the constructor's invalidateAll replaces the value with 0x40.
@@ -244,6 +250,31 @@
         // the read is skipped and the button is disabled.
         boolean enableRestore = enableDirty != 0L && loadedFlag && notStarted;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The low bits are the flags taken for this pass; the higher bits record the choices
+            // derived from the values read. A value not read in this pass is logged as false.
+            StringBuilder msg = new StringBuilder("executeBindings flags=0x")
+                    .append(Long.toHexString(dirty & 0x7FL))
+                    .append(" derived=0x").append(Long.toHexString(dirty & ~0x7FL))
+                    .append(" vm=").append(vm != null)
+                    .append(" guide=").append(guide)
+                    .append(" oneTask=").append(oneTask)
+                    .append(" loaded=").append(loadedFlag)
+                    .append(" started=").append(startedFlag)
+                    .append(" notStarted=").append(notStarted);
+            if ((dirty & 0x64L) != 0L) {
+                msg.append(" buttons=").append(buttonsVis == View.VISIBLE ? "visible" : "gone");
+            }
+            if (layoutDirty != 0L) {
+                msg.append(" content=").append(contentVis == View.VISIBLE ? "visible" : "gone")
+                        .append(" progress=").append(progressVis == View.VISIBLE ? "visible" : "gone");
+            }
+            if (enableDirty != 0L) {
+                msg.append(" restoreEnabled=").append(enableRestore);
+            }
+            Log.d(TAG, msg.toString());
+        }
+
         if ((dirty & 0x70L) != 0L) {
             // Unlike restore, finish is enabled from restoreStatus alone, even before status is
             // LOADED.
